The settings tests cover the exit dialog's confirm and cancel buttons, but not closing the dialog with the back key or a tap outside. That path must not log the user out or leave the screen. Without a test, a stray cancel listener could break it unnoticed.

The exit test clicks `btnExit` and fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It then presses `BUTTON_NEGATIVE` and checks that the screen is not finishing and that `is_login` is still true. After that it presses `BUTTON_POSITIVE` and checks the full logout. A third way out of the dialog is never tested: a standard AlertDialog can be cancelled without pressing either button. Users do this with the back key or by tapping outside, and that path goes through `cancel()` and any cancel listener instead of the button handlers.

I want a separate test for this rather than another step inside `exitConfirmedClosesEveryScreenAndShowsLogin`. That test already builds `TabHomeActivity` and walks through a cancel-then-confirm sequence. Adding a cancel there would make one test responsible for three outcomes, and a failure would be harder to place. A small test that builds only `SettingActivity` is enough, because nothing else should be finished. Calling `dialog.cancel()` is the closest test equivalent of the back key. It fires the cancel path exactly as the platform would, without relying on key event plumbing.

The test should check four things. The dialog is showing before the cancel and not showing after. `setting.isFinishing()` stays false. `is_login` stays true. No activity is started, which needs `assertNull` as a new static import. I also check that `user_name` still reads "13800138000". The logout test expects that value after `loginAsDemo()`, so it is probably what the demo login stores, and a cancel must not touch it. As in the existing test, the main looper is idled before the assertions so that any posted finish or navigation would have happened already.

Today, a cancel listener that logged out would slip through, because no test exercises that path. With the new test, such a listener would show up in one of two ways. `getNextStartedActivity()` would return the LoginActivity intent instead of null, or `readBooleanTempData("is_login")` would return false instead of true. The existing tests and their checks are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,4 +93,25 @@
         // A LoginActivity built under the logged-out state just stored must stay open.
         assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void exitDismissedWithBackKeepsTheUserLoggedIn() {
+        loginAsDemo();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.btnExit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The back key or a tap outside cancels the dialog without pressing either button; that
+        // must count as staying logged in, just like the negative button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        DataManager data = DataManager.getInstance(setting);
+        assertTrue(data.readBooleanTempData("is_login"));
+        assertEquals("13800138000", data.readTempData("user_name"));
+    }
 }
